The help center's options menu reports the order's delivery date to the activity, and the activity throws it away. A screen that opens the help center therefore never learns that date. It can only open the help center fire-and-forget and go without the date when the user comes back.

Let an opening screen ask for the date and receive it when the help center closes. A rotation while the help center is open must not lose it. If no date is reported, or only a blank one, the opener should get none. Existing ways of opening the help center must keep working as they do.

The gap is in onOrderDeliveryDate. The fragment calls it with a string, the body is empty, and nothing else in the activity keeps the value. The way in has the matching gap: start builds the intent inside context.startActivity, so a caller who goes through it has no intent to start for a result. Both ends have to move together, because a result nobody can request is as useless as a request that always comes back empty.

The natural carrier is the ordinary activity result. The activity already talks to its openers through intent extras under keys held in or near the companion, so a result intent with one more extra fits what is there. A callback held statically, or a shared object with the last date in it, would outlive the screen and mix up orders. Showing the date inside the help center would be another feature, and it would depend on a title bar that may not exist in this theme.

For the request side I split the intent building out of start into createIntent, with the same parameters and the same three extras, and let start pass its outcome to startActivity. I know that the help menu and driver help consumers go through start and that the order detail fragment goes through launch. Both signatures stay, and launch still delegates to start. A small reader, deliveryDateFrom, takes the returned intent and gives the date or null, so the extra's key can stay private like ORDER_ID.

Take a fragment that reports "12 May". Today the call does nothing, and an opener waiting for a result gets RESULT_CANCELED with no data. With the new lines the activity sets RESULT_OK and an intent carrying "12 May", and deliveryDateFrom returns "12 May" from it. If the fragment reports "", the activity sets RESULT_CANCELED without data, and deliveryDateFrom(null) returns null. Treating blank as no date spares every opener that check, and a blank report after a real one also clears the earlier result, so the last report wins.

Rotation needs its own care. A result set on one activity instance is not carried over to the instance that replaces it, and I should not rely on the restored fragment reporting the date again; whether it does would have to be checked. So the activity remembers the last reported string in deliveryDate, writes it in onSaveInstanceState, and sets the result again from the saved state. If nothing has been reported, the saved value is null and the restore step does nothing.

The order of that restore matters. The attach listener is registered before super.onCreate precisely so that a fragment restored during that call already has its listener. If I reapplied the saved date after super.onCreate, a fresh report arriving during it would be overwritten by the older value. Doing it just before super.onCreate means anything newer replaces it. Setting a result only stores a code and an intent on the activity, so it is safe that early.

One effect is noticeable from outside: code that already starts this activity for a result with an intent of its own would now see RESULT_OK once a date has been reported. One place in the orders code does build its intent by hand, and it is worth checking whether it looks at a result code; a plain start ignores it. The header comment also has to change, since it says both fragment callbacks are empty and describes start as the one writing the extras. onOptionsReady stays empty, because it carries no data to hand back.

A test should call onOrderDeliveryDate with "12 May", finish the activity, and check the code and the date read back through deliveryDateFrom. A second should recreate the activity between the report and the finish and expect the same date. A third should report a blank string after a real one and expect a cancelled result and null. Finally, start should still produce an intent with the same component and the same three extras as createIntent.

@@ -1,8 +1,9 @@
 /*
  * Puts HelpCenterFragment in its container with the order id, real status and screen taken from
  * the intent, and observes the order's FAQ through HelpCenterStateObserver below it. start is the
- * way in: it writes the three extras under the keys that onCreate reads back. Both fragment
- * callbacks are left empty.
+ * way in, and createIntent the one for a caller that wants a result: it writes the three extras
+ * under the keys that onCreate reads back. The delivery date that the fragment reports is handed
+ * back as the activity result; onOptionsReady is left empty.
  */
 package com.velrevo.presentation.views.activities.helpcenter
 
@@ -26,12 +27,18 @@
 
     private val faqViewModel: HelpCenterFaqViewModel by viewModel()
 
+    // The last delivery date the fragment reported, null until it reports one.
+    private var deliveryDate: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super.onCreate, so a fragment restored during it also receives this
         // activity as its listener, and so does a newly added one.
         supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
             if (fragment is HelpCenterFragment) fragment.fragmentListener = this
         }
+        // A recreated activity starts without a result, so the saved date is set again; before
+        // super.onCreate, so that a newer report from a restored fragment replaces it.
+        savedInstanceState?.getString(DELIVERY_DATE)?.let { returnDeliveryDate(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_center)
         // Added only on a fresh start, so a restored fragment is not doubled.
@@ -57,22 +64,44 @@
 
     override fun onOptionsReady() {}
 
-    override fun onOrderDeliveryDate(orderDeliveryDate: String) {}
+    override fun onOrderDeliveryDate(orderDeliveryDate: String) = returnDeliveryDate(orderDeliveryDate)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DELIVERY_DATE, deliveryDate)
+    }
+
+    // Makes the date the activity result; a blank one counts as no date.
+    private fun returnDeliveryDate(date: String) {
+        deliveryDate = date
+        if (date.isBlank()) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(DELIVERY_DATE, date))
+        }
+    }
 
     /** The order id that the FAQ of the order is shown for. */
     fun getHelpCenterData(): String = intent.getStringExtra(ORDER_ID).orEmpty()
 
     companion object {
         private const val ORDER_ID = "help_center_order_id"
+        private const val DELIVERY_DATE = "help_center_order_delivery_date"
 
-        // Writes the extras under the same keys that onCreate and getHelpCenterData read.
+        // Writes the extras under the same keys that onCreate and getHelpCenterData read. Start
+        // it for a result to get the delivery date back through deliveryDateFrom.
+        fun createIntent(context: Context, orderStatus: String?, orderId: String?, screen: String): Intent =
+            Intent(context, HelpCenterActivity::class.java)
+                .putExtra("help_center_real_order_status", orderStatus)
+                .putExtra(ORDER_ID, orderId)
+                .putExtra("screen", screen)
+
+        // The delivery date in the returned data, or null when none was reported.
+        fun deliveryDateFrom(data: Intent?): String? = data?.getStringExtra(DELIVERY_DATE)
+
+        // Opens the help center without asking for a result.
         fun start(context: Context, orderStatus: String?, orderId: String?, screen: String) {
-            context.startActivity(
-                Intent(context, HelpCenterActivity::class.java)
-                    .putExtra("help_center_real_order_status", orderStatus)
-                    .putExtra(ORDER_ID, orderId)
-                    .putExtra("screen", screen)
-            )
+            context.startActivity(createIntent(context, orderStatus, orderId, screen))
         }
 
         // Same as start: orderName is stored as the order id and section as the screen.
